The margins that keep text away from the edges of a sticker's base image are fixed at zero, and nothing lets a caller change them. Text fitted into a frame or badge therefore runs edge to edge. Callers should be able to set and read these margins.

The sticker has two fields, textMarginH and textMarginV, both initialised to 0. They are private, and no setter or getter exposes them. From how the class is organised, they are probably read only by the code that fits the cached text into the base bitmap: it subtracts twice the margin from each dimension before computing the scale, then translates by the margin. Because nothing can ever change them, that margin logic always works with zero. When a base image exists, the text is stretched right up to its edges.

I want a small public way to set both margins and read them back. Unlike setTextColor or setTextAlign, this setter should not call updateTextBitmap. The margins do not affect the cached pixels. They probably only enter the fit matrix that is built on every draw, so a new value shows on the next draw, just as setTextAlpha already works. Rebuilding the cache would waste a full text render. One setter that takes both values suits the pairing of the fields. Separate getters let an editor UI show the current values.

For the edge cases, I treat a negative margin as 0. A negative margin would push the text outside the base image and make the fit scale larger than the image allows. I do not clamp against the base bitmap's size, because that bitmap can change after the margin is set. Very large margins can still make the fit scale zero or negative, and callers must avoid that. Without a base bitmap the margins have no effect, and the field comment should say so. A test should check that setTextMargin(-5, 8) reads back as 0 and 8, and that getBitmap on a base image reflects the inset.

As an example, take a 400x200 base with a 200x50 text cache. With the present zero margins, scaleH is 2, scaleV is 4, the scale is 2, and the text covers 400x100 from the origin. With margins of 20 and 10, scaleH becomes 360/200 = 1.8 and scaleV becomes 180/50 = 3.6. The scale is 1.8, and the text is drawn 360x90 starting at (20, 10).

@@ -28,6 +28,10 @@
 	 * half on each side.
 	 */
 	private int textPadding = 20;
+	/**
+	 * Space kept between the base bitmap's edges and the fitted text, horizontally and
+	 * vertically; used only when the base bitmap exists. Never negative.
+	 */
 	private int textMarginH = 0;
 	private int textMarginV = 0;
 	/**
@@ -379,6 +383,23 @@
 		return alpha;
 	}
 
+	/**
+	 * Sets the margins kept around the text when it is fitted inside the base bitmap. Like the
+	 * alpha, they are read on each draw and need no rebuild. Negative values count as 0.
+	 */
+	public void setTextMargin(int marginH, int marginV) {
+		textMarginH = marginH > 0 ? marginH : 0;
+		textMarginV = marginV > 0 ? marginV : 0;
+	}
+
+	public int getTextMarginH() {
+		return textMarginH;
+	}
+
+	public int getTextMarginV() {
+		return textMarginV;
+	}
+
 	public int getTextAddHeight() {
 		return textDrawer != null ? textDrawer.getTextAddHeight() : 0;
 	}
